The heap orders elements by compareTo only when they are added or removed. If an element's ordering changes while it is held, it stays in its old slot, so peek can return something that is not the smallest. The only remedy is to remove the element and add it again, which detaches it for a moment. Let callers have one element, named by its slot, moved to its right place while it stays in the heap, and let them reorder the whole heap when several changed. A slot that holds no element should be refused with an exception. Existing calls keep their results.

The heap promises that every parent compares less than or equal to its children, and it keeps that promise at two moments only: add sifts the new element up, and removeAt sifts the element that fills the gap. Nothing looks at an element again in between. If the value behind compareTo changes while the element is held, the array stays as it was and the promise is quietly broken.

Take four elements with the values 1, 3, 2, 10 in slots 0 to 3. If the one in slot 3 changes to 0, the array reads 1, 3, 2, 0 and slot 0 still holds 1, so a reader who wants the smallest gets the wrong element. If instead the one in slot 0 changes to 20, the top is 20 while 2 sits right beneath it.

A caller can work around this today with removeAt followed by add, but that is more than a reorder. The removed element is detached and given index -1 before it can come back, so anyone who looks at the element in that window probably concludes that it left the heap. It also moves an unrelated element, because removeAt fills the gap with the last one.

The logic that is needed already exists inside removeAt. After the swap, the replacement is an element in a slot where it may not belong: if it is smaller than its parent it rises, otherwise it sinks past its smaller child for as long as that child is less. That is exactly the problem of an element whose ordering changed in place, so I want to lift that decision out and give it a name instead of writing it a second time.

So I introduce updateAt, which takes a slot, compares the element with its parent and either swaps and calls siftUp or calls a new private siftDown. removeAt keeps its own swap with the last element and then calls updateAt. The comparisons stay as they are: strictly less than the parent to rise, strictly greater than the smaller child to sink. An element equal to its neighbours does not move, and ties between the two children still go to the left one. Removal therefore makes the same moves as before.

I take the slot as the argument and not the element. The heap tells each element its index and swap keeps that index current, and removeAt already works by slot, so a caller that can remove an element can also update it. Searching the array for an element would cost a full scan to learn something the element has already been told.

With the new method, the first example runs like this. updateAt(3) finds 0 smaller than the 3 in slot 1, swaps them, and siftUp carries on from slot 1, where 0 passes the 1 in slot 0. The array ends as 0, 1, 2, 3. In the second example updateAt(0) has no parent to check, siftDown picks slot 2 because 2 is less than 3, and the array becomes 2, 3, 20, 10. The left child of slot 2 would be slot 5, past the four elements, so it stops there.

One slot at a time is only sound when everything else is in order. From the same 1, 3, 2, 10, let slot 1 become -1 and slot 3 become 0 before anything is reordered. updateAt(3) sees a parent of -1 and leaves 0 alone; updateAt(1) then swaps -1 with the 1 above it, leaving -1, 1, 2, 0, where 0 sits under 1. A caller who changes several elements and then updates each of them would end up with a broken heap and no hint of it.

That is why updateAll belongs to the same change. It calls siftDown on each slot that has children, from the last one back to slot 0, so both subtrees are in order by the time a slot is handled. On 1, -1, 2, 0 it leaves slot 1 alone, then sinks the 1 from slot 0 past -1 and past 0, giving -1, 0, 2, 1. An empty heap or one with a single element gives it no slots to visit, so it also works before items is allocated.

The bounds of updateAt need care. A removed element carries index -1, and an update that arrives just after a removal is an easy mistake to make. Without a check, -1 would skip the parent test and reach siftDown, which could fail with an obscure array error, and a slot at or beyond _size could in some cases do nothing at all. I throw IndexOutOfBoundsException with the index and the size instead. removeAt only calls updateAt when its index is below the reduced _size, and a negative index still fails in the swap before that, so the check changes nothing there. A stale index that happens to be in range cannot be told apart, and I leave that to the caller.

I keep siftDown private. It assumes that the subtrees below its slot are already ordered, and the two public methods are the ones that make sure of that. The comment at the top of the file should also say that an element does not move by itself when its ordering changes, because the index bookkeeping could suggest otherwise.

Tests should pin an element that gets smaller and rises, one that gets larger and sinks, and one whose value does not change its place, each time checking that slots match stored indices and that the element still belongs to its heap. The two-change case above deserves its own test through updateAll, followed by draining with removeAt(0) in sorted order. I would add -1 and a slot equal to the size for updateAt. The present tests that drain the heap and remove from slot 4 already guard the path that moves out of removeAt.

@@ -3,6 +3,8 @@
  * less than or equal to its children. Each element is told its heap and its slot, and swap updates
  * the stored index of both moved elements, so an element's index tracks its slot while it is held.
  * add appends and sifts up; removeAt fills the gap with the last element and sifts it up or down.
+ * An element whose ordering changes while it is held does not move by itself: updateAt puts one
+ * such element in its place, and updateAll reorders the heap after several changed.
  */
 package app.heap
 
@@ -37,6 +39,38 @@
         this.siftUp(idx)
     }
 
+    /**
+     * Moves the element in slot index to where it belongs after its ordering changed. All other
+     * elements must be in order; when several changed, use updateAll.
+     */
+    fun updateAt(index: Int) {
+        // Also refuses the index -1 that a removed element carries.
+        if (index < 0 || index >= _size) {
+            throw IndexOutOfBoundsException("index: $index, size: $_size")
+        }
+        val array = items!!
+        val parent = (index - 1) / 2
+        // Parent of slot p is (p - 1) / 2, e.g. 5 gives 2; an element smaller than its parent can
+        // only rise, otherwise it may have to sink.
+        if (index > 0 && array[index]!!.compareTo(array[parent]!!) < 0) {
+            this.swap(index, parent)
+            this.siftUp(parent)
+        } else {
+            this.siftDown(index)
+        }
+    }
+
+    /**
+     * Restores the order of the whole heap after any number of held elements changed.
+     */
+    fun updateAll() {
+        // Starts at the last slot with a child, e.g. slot 3 of 9 elements, and goes back to 0, so
+        // both subtrees of a slot are in order before its element sinks.
+        for (index in _size / 2 - 1 downTo 0) {
+            this.siftDown(index)
+        }
+    }
+
     fun peek(): T? {
         var array = this.items
         // Slot 0 holds the smallest element, or null once the heap is emptied, because removals
@@ -45,39 +79,13 @@
     }
 
     fun removeAt(index: Int): T {
-        var position = index
         val array = items!!
         --_size
         // The last element fills the removed slot; if the removed slot was the last one, nothing
         // moves.
-        if (position < _size) {
-            swap(position, this._size)
-
-            var parent = (position - 1) / 2
-            // Parent of slot p is (p - 1) / 2, e.g. 5 gives 2; a replacement smaller than its
-            // parent can only rise, otherwise it may have to sink.
-            if (position > 0 && array[position]!!.compareTo(array[parent]!!) < 0) {
-                this.swap(position, parent)
-                this.siftUp(parent)
-            } else {
-                while (true) {
-                    // Children of slot i are 2i + 1 and 2i + 2, e.g. slot 1 has 3 and 4; the
-                    // smaller child swaps up while it is less than the moved element.
-                    var min = position * 2 + 1
-                    if (min >= _size) {
-                        break
-                    }
-                    val isExistRight = min + 1;
-                    if (isExistRight < _size && array.get(isExistRight)!!.compareTo(array[min]!!) < 0) {
-                        min = isExistRight
-                    }
-                    if ((array[position]!!.compareTo(array[min]!!)) <= 0) {
-                        break
-                    }
-                    this.swap(position, min)
-                    position = min
-                }
-            }
+        if (index < _size) {
+            swap(index, this._size)
+            this.updateAt(index)
         }
 
         // The removed element now sits at the old last slot; it is detached, given index -1, and
@@ -111,6 +119,29 @@
         }
     }
 
+    private fun siftDown(startIndex: Int) {
+        var index = startIndex
+        val array = this.items!!
+
+        while (true) {
+            // Children of slot i are 2i + 1 and 2i + 2, e.g. slot 1 has 3 and 4; the smaller child
+            // swaps up while it is less than the moved element.
+            var min = index * 2 + 1
+            if (min >= _size) {
+                return
+            }
+            val right = min + 1
+            if (right < _size && array[right]!!.compareTo(array[min]!!) < 0) {
+                min = right
+            }
+            if (array[index]!!.compareTo(array[min]!!) <= 0) {
+                return
+            }
+            this.swap(index, min)
+            index = min
+        }
+    }
+
     /**
      * Both slots must be occupied, or the non-null assertions throw.
      */
